The text-resource loader carries more code than its job needs, and the copies invite drift. The no-argument initialiser repeats the body of the filename overload. The ID lookup repeats the same parse and print in both branches, although only the key differs. The line reader wraps its loop in a catch that only rethrows. The splitter copies its parts through a guarded loop whose guard can never be false. I want the same behaviour with less repetition: the same keys, values, printed ID line and exceptions for every input.

The class does one small thing. It reads a UTF-8 resource line by line, cuts each line at "|" and stores the first two parts in a shared table. Around that job several pieces say the same thing twice. initTextRes() and initTextRes(String) both construct a fresh L10n and call readFile. The only difference is that the first one passes PATH_TO_TEXT_RESOURCES. If loading ever gains a step, such as clearing the table first, one overload could easily be updated and the other forgotten. I would rather have the no-argument version delegate to the filename version with the default path, so only one body exists.

getID has the same shape. Each branch of the hw<350 test calls Integer.parseInt(get(...)) and then prints "ID is: " with the result. The branches differ only in the key string. Choosing the key with a conditional expression and then parsing and printing once leaves a single path. The printing happens after the parse, as it does today, so a missing key still makes parseInt throw NumberFormatException on " " before anything is printed. The doc comment above getID still describes this correctly and can stay as it is.

readFile has a try block with catch(IOException e) { throw e; } followed by a finally that closes the reader. The catch adds nothing. The method already declares IOException, and the finally runs either way, so the same exception reaches the caller without it. Dropping the catch leaves try/finally, which says what the code actually means. The comment about lines without "|" sits inside the loop body, which I leave alone, so it stays accurate.

split is the most tangled part. The scanning loop wraps each substring in new String(...), which is pointless because substring already returns a String. Its body is also indented at the same level as the while, and its closing brace shares a line with the "Get the last node" comment, which makes it hard to read. After the loop comes the bigger redundancy. The method always adds the final remainder to nodes, so nodes.size() is at least 1, and the check if( nodes.size() > 0 ) can never be false. Both of its exits return the same array. Vector.copyInto fills a String[] of the right length in one call, and it is part of the basic collection API the file already uses. The element order is the same as the manual elementAt loop, and so are the contents.

I considered rewriting split around a different approach, for example scanning with indexOf(separator, from) instead of reslicing original. That would change more than the task asks for and give no clearer result, so I keep the reslicing loop and only tidy it. I also leave the text == null check in get alone, although text starts as a new Hashtable and is never set to null, so callers never see its message.

Some edge cases need checking against the new lines. A line "BACK|Назад" splits into ["BACK", "Назад"] before and after, and the table maps BACK to Назад. A line "A|B|C" gives ["A", "B", "C"] in both versions, and readFile still stores only A→B. An empty line or a line without "|" gives a one-element array in both versions. readFile still reads result[1], so the same ArrayIndexOutOfBoundsException surfaces, the finally still closes the reader, and the exception propagates unchanged. A line ending in "|", such as "X|", still yields ["X", ""] because the empty remainder is still added as the last node.

For getID, an hw of 240 selects the first key, the one with the 501 suffix, exactly as the old branch did. An hw of exactly 350 fails the strict less-than test and selects the other key, also as before. When the stored value is, say, "12", both versions print "ID is: 12" once and return 12. Callers that pass the screen height keep getting the same integer. Every L10n.get call elsewhere touches none of these paths except through loading, and loading fills the table with identical entries.

A test should load a small resource containing a plain pair, a three-part line and a line ending in the separator, then check the resulting get values, including " " for a missing key. It should call getID on both sides of 350, and it should show that a separator-free line still makes initTextRes throw. No names visible from outside the class change, so MainMID and the views need no attention.

@@ -23,7 +23,7 @@
 	
 	
 	public static void initTextRes() throws UnsupportedEncodingException, IOException {		
-		new L10n().readFile(PATH_TO_TEXT_RESOURCES);
+		initTextRes(PATH_TO_TEXT_RESOURCES);
 	}
 	
 	public static void initTextRes(String filename) throws UnsupportedEncodingException, IOException {		
@@ -45,15 +45,9 @@
 	 * yields " ", which Integer.parseInt rejects with NumberFormatException.
 	 */
 	public  static int getID(int hw){
-		int id; 
-		if(hw<350){
-			 id= Integer.parseInt(get("ASHA501 ID"));
-			 System.out.println("ID is: "+id );
-		}
-		else{
-			 id= Integer.parseInt(get("ASHA ID"));
-			 System.out.println("ID is: "+id );
-		}
+		String key = hw<350 ? "ASHA501 ID" : "ASHA ID";
+		int id = Integer.parseInt(get(key));
+		System.out.println("ID is: "+id );
 		return id;
 	}
 	
@@ -75,8 +69,6 @@
 				log("Size hashtable now is: "+ text.size());
 				
 			}
-		} catch(IOException e) {
-			throw e;
 		} finally {
 			reader.close();
 		}
@@ -102,23 +94,18 @@
 		// Parse nodes into vector
 		int index = original.indexOf(separator);
 		while(index>=0) {
-		nodes.addElement( new String( original.substring(0, index) ) );
-		original = original.substring(index+separator.length());
-		index = original.indexOf(separator);
-	}     // Get the last node
+			nodes.addElement(original.substring(0, index));
+			original = original.substring(index+separator.length());
+			index = original.indexOf(separator);
+		}
+		// Get the last node
 		nodes.addElement( original );
 	
 		
 
 	// Create split string array
-		String[] result = new String[ nodes.size() ];    
-		if( nodes.size() > 0 ) {
-			for(int loop = 0; loop < nodes.size(); loop++)
-			{
-				result[loop] = (String)nodes.elementAt( loop );
-			}
-			return result;
-		}
+		String[] result = new String[ nodes.size() ];
+		nodes.copyInto(result);
 		return result;
 	}
 	private static void log(String st) {
